The nether paracord ore can currently generate in any dimension. Its placement relies entirely on whichever biomes the feature is attached to. A data pack or another mod can put a nether-tagged biome into the overworld or a custom dimension, and the ore would then appear there, even though this ore is meant only for the Nether.

The ore should generate only in the Nether dimension. The permitted dimensions should be listed in one obvious place, like the existing biome set, so other code can check them or maintainers can widen them later. Behaviour inside the Nether must not change.

Today the place method on the feature does almost nothing of its own. It calls context.m_159774_(), discards the result, and hands the whole context to OreFeature. The only gates left are in the placement chain built by feature(): count, square spreading, a height range from anchors 1 and 40, and BiomeFilter. So whether a chunk gets ore depends only on which biomes the placed feature ends up in. Nothing anywhere in the class asks which dimension it is running in.

The class already declares GENERATE_BIOMES with the single entry is_nether, and nothing inside the file reads it. It is probably consumed by biome-loading code elsewhere in the mod to attach the placed feature. Biome membership is data-driven, though. A biome with that tag can live in any dimension a data pack defines, and then the ore would spread into it. The discarded level call is the natural hook: the context already carries the level, and the level knows its dimension key.

I want a companion set to GENERATE_BIOMES, GENERATE_DIMENSIONS, holding Level.f_46429_, the Nether's dimension key. I also want a small public static generatesIn(ResourceKey<Level>) that answers membership. The place method then keeps the WorldGenLevel it already fetches and asks generatesIn with world.m_6018_().m_46472_(), which is the server level's dimension key. If the answer is no, it returns false before OreFeature runs. Otherwise it delegates exactly as before. Returning false is the normal "nothing placed" result for a feature, so the placement machinery treats a rejected dimension just like a vein that found no replaceable blocks.

I considered doing the check inside the nested rule test instead. m_7715_ only receives a block state and a random source, so it cannot see the level, and it runs once per candidate block rather than once per vein. I also considered adding a dimension-aware placement modifier to the list in feature(). That would need a new modifier type with its own codec and registration, much like the rule test's RuleTestType setup. It would also change what gets serialized for the placed feature, which is more than this needs. A single early return in the feature's own place method is cheap and keeps the registered data unchanged.

Exposing generatesIn publicly, instead of inlining a contains call, gives the biome-loading code or any compatibility code one authoritative place to ask whether this ore belongs in a dimension. The set is Set.of, so it is immutable. Worldgen runs on several threads, and nothing should be able to change the set under them. Widening it later is a one-line change at the declaration.

Here is an example. Suppose a chunk in the overworld whose biome carries the nether tag, and the placement chain yields three positions. Today each of the three calls reaches OreFeature, and any block the rule test accepts near those positions can become paracord ore. With the new lines, each call finds a dimension key that is not in GENERATE_DIMENSIONS and returns false, so no ore is placed. In a Nether chunk with the same three positions, generatesIn returns true and the calls reach super.m_142674_ with the same context as today, so the output is identical.

As for edge cases, m_6018_ on a worldgen region gives back the server level the region belongs to. So the key is the real dimension even during chunk generation off the main thread. Dimensions added by data packs have their own keys and are excluded unless someone adds them to the set. The Nether itself keeps its vanilla key regardless of data pack changes to its biomes, so the restriction cannot accidentally switch the ore off there. The static fields that feature() fills and the rule test's registration are untouched, so the order requirement in the header comment still holds as written.

Comments have to follow the behaviour. The method's doc currently says placement is left entirely to OreFeature, which stops being true once it can refuse a dimension. I will reword it to say the dimension gate comes first and the rest is delegated. The class header should also mention the dimension restriction next to its description of the rule test, so a reader does not assume biome selection is the only filter.

New imports are needed for ResourceKey, Level and WorldGenLevel. They slot in alphabetically next to the existing net.minecraft imports.

A test should pin down three things. First, generatesIn returns true for the Nether key and false for the overworld and end keys. Second, calling the feature's place method with a context whose level reports a non-Nether dimension returns false and leaves the blocks unchanged. Third, with a Nether level it behaves the same as a plain OreFeature given the same configuration and random seed.

@@ -3,7 +3,9 @@
  * accepted by a nested rule test. feature() must run before anything reads the static fields: it
  * creates the feature and builds the configured and placed holders, which stay null until then.
  * placedFeature() only hands back the stored placed holder. The nested rule test accepts a single
- * vanilla block, and its rule test type is registered during common setup.
+ * vanilla block, and its rule test type is registered during common setup. Independently of the
+ * biomes the feature is attached to, it places nothing outside the dimensions listed in
+ * GENERATE_DIMENSIONS, which by default holds only the Nether.
  */
 package symezo.world.features.ores;
 
@@ -19,7 +21,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,6 +79,19 @@
 			.of(new ResourceLocation[] { new ResourceLocation("is_nether") });
 
 	/**
+	 * Dimensions the ore may generate in. Biome selection alone does not pin the dimension, since a
+	 * data pack can place a biome carrying the nether tag in any dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Returns whether the ore generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Hands the configuration codec to OreFeature so that configured instances can be serialized.
 	 */
 	public ParacordOreNetherFeature() {
@@ -81,11 +99,14 @@
 	}
 
 	/**
-	 * Placement is left entirely to OreFeature.
+	 * Places nothing and returns false in dimensions outside GENERATE_DIMENSIONS; everywhere else
+	 * placement is left entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
